The share listener only tells its caller about a successful share. When a share fails or the user cancels, a toast appears for the five handled platforms and that is all: the error is thrown away, and on any other platform nothing happens at all. Screens that disable a share button, show a spinner or count attempts cannot tell that the share is over. Callers should be able to opt in to hearing about errors, including the cause, and about cancellations on every platform. Existing callers must keep working and behave exactly as they do now.

The class turns the three Umeng outcome callbacks into toasts. onResult shows a platform-specific success toast for WEIXIN, QQ, WEIXIN_CIRCLE, SINA and FACEBOOK and then calls listener.onShareSuccessListener(). onError and onCancel run the same switch with error and cancel strings, but they only toast. Nothing reaches the caller in those two paths. The Throwable handed to onError is never read, which the method comment itself admits. Any platform outside the five takes no branch, so an error or cancel there produces no toast and no callback.

The way the class is used makes this a real gap. Several base activities and fragments, the club info screen and the share manager all build one of these listeners inline, with a success callback as an anonymous class or a lambda. They can react to success and to nothing else. A screen that disables its share entry or shows progress while the third-party app is open has no hook to undo that on failure or cancel. It also cannot log why a share failed. For QZONE, say, or any other platform outside the switch, it does not even get a toast.

ShareSuccessListener cannot simply grow. It has one method and is passed as a lambda in one fragment base class and one activity base class. A second abstract method would break every one of those lambdas. A default method would avoid that on the Java side, but a default method in an Android interface depends on the min SDK or on desugaring, which I would rather not rely on here. So the failure side gets its own interface, ShareFailureListener, with two methods: onShareError(SHARE_MEDIA platform, Throwable t) and onShareCancel(SHARE_MEDIA platform). Callers that want only one of them implement the other as empty. That is a small cost for an opt-in feature, and it keeps the success interface a functional interface.

The new listener is optional. The two-argument constructor keeps its signature and delegates to a new three-argument one, passing null for the failure listener. Every existing construction therefore compiles and behaves as today: toasts on error and cancel, no extra call. Because many instances are field initialisers built before the owning screen has wired up its UI, I also add a setter. It lets the failure listener be attached later without restructuring those initialisers. The field is aligned the same way as the existing ones; ShareFailureListener happens to be the same width as ShareSuccessListener.

One thing I had to settle is which platforms notify the failure listener. The success path notifies only inside the five cases, so mirroring that would put a call in each case. I decided against it for two reasons. First, the point of the failure hook is cleanup: a button left disabled after a QZONE cancel is just as stuck as one after a QQ cancel. Second, the platform goes into the callback, so a caller that only cares about some platforms can filter. The call therefore goes after the switch in both onError and onCancel, guarded by a null check, and runs for every platform. This also keeps the switch bodies untouched, so the toast strings, the getText call for the WeChat error and the order of the cases stay exactly as they are.

The call comes after the toast, never before. For a handled platform the user sees the message first and then the caller reacts, which matches how onResult orders its toast and the success call. If the caller's callback throws, the toast has already been shown.

Here is a concrete comparison. Today onCancel(QQ) shows the share_qq_cancel toast and returns. With a failure listener set, it shows the same toast and then calls onShareCancel(QQ). Today onError(QZONE, t) falls through the switch, shows nothing and drops t. With a failure listener set, it still shows nothing but calls onShareError(QZONE, t), so the caller gets both the platform and the cause. With no failure listener, both calls behave exactly as now.

destroy needs thought as well. It nulls the context because every toast branch dereferences it. The new call does not touch the context. For an unhandled platform after destroy, the failure listener is still reached and nothing crashes. For a handled platform after destroy, the getString or getText call on the null context fails before the new call is reached, the same failure that already exists. I am not changing destroy. Its comment about calling it only once no further callbacks are expected stays accurate. Clearing the failure listener there would be a separate lifetime policy, and the success listener is not cleared either.

Several comments become wrong or incomplete, so they need updating. The file header says only a successful result reaches a caller-supplied listener; it should now also mention the optional failure listener. The onError comment says the throwable is neither shown nor rethrown. That is still true for the user, but it is now passed on, so the comment has to say so. The onCancel comment says cancellation does not call the success listener, which stays true, but it should add that the failure listener hears about it for every platform. The ShareSuccessListener comment, invoked from onResult for the five handled platforms only, stays correct unchanged.

I considered passing the failure listener through UMShareManager as well, since it builds listeners of its own. That is a separate change in a different class. This class only has to offer the hook in a way that leaves the manager's current calls valid, and the untouched two-argument constructor does that.

The Throwable is passed on exactly as received. I do not wrap it, null-check it or turn it into a message. What to do with it, whether logging, reporting or ignoring, belongs to the caller. The comment on onShareError says that t is handed over unchanged.

A test should pin down several things. A listener built with the two-argument constructor must never call anything on error or cancel beyond today's toasts. With a failure listener, onError on each of the five platforms must produce exactly one onShareError with the same platform and the same Throwable instance. onCancel must produce exactly one onShareCancel. A platform outside the switch must still reach the failure listener while showing no toast. onResult must never touch the failure listener. The setter must replace a listener given in the constructor, and setting it to null must silence it again.

No new imports are needed. SHARE_MEDIA is already imported for the callback signatures, and the new interface is nested next to the existing one, so callers refer to it the same way they already refer to UMengShareListener.ShareSuccessListener.

@@ -1,8 +1,9 @@
 /*
  * Turns Umeng share callbacks into short toasts, picking a success, error or cancel string for
  * WeChat, WeChat Moments, QQ, Sina Weibo and Facebook; other platforms show nothing. Only a
- * successful result also calls the ShareSuccessListener, so that listener must be non-null. The
- * stored Context backs every toast and is cleared by destroy.
+ * successful result also calls the ShareSuccessListener, so that listener must be non-null. An
+ * optional ShareFailureListener hears about every error and cancellation, whatever the platform,
+ * after any toast. The stored Context backs every toast and is cleared by destroy.
  */
 package com.um.umshare;
 
@@ -19,11 +20,33 @@
      * Context for toasts and string lookup; it is held until destroy clears it.
      */
     private Context              activity;
+    /**
+     * Told about errors and cancellations; may be null, in which case only the toasts appear.
+     */
+    private ShareFailureListener failureListener;
 
 
     public UMengShareListener(Context context, ShareSuccessListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports every error and cancellation to
+     * failureListener after any toast for that platform. Passing null keeps the toast-only
+     * behaviour.
+     */
+    public UMengShareListener(Context context, ShareSuccessListener listener, ShareFailureListener failureListener) {
         this.activity = context;
         this.listener = listener;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Replaces the failure listener, for callers that build this object before their UI is ready.
+     * Null stops error and cancel notifications; the toasts are unaffected.
+     */
+    public void setShareFailureListener(ShareFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -64,8 +87,9 @@
     }
 
     /**
-     * The throwable t is neither shown nor rethrown; the user sees only the platform's error
-     * toast. The WeChat text is read with getText, which keeps any styling in that resource.
+     * The throwable t is not shown to the user, who sees only the platform's error toast; it is
+     * handed unchanged to the failure listener, if one was given, for every platform. The WeChat
+     * text is read with getText, which keeps any styling in that resource.
      */
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
@@ -86,10 +110,14 @@
                 Toast.makeText(activity, activity.getString(R.string.share_facebook_err), Toast.LENGTH_SHORT).show();
                 break;
         }
+        if (failureListener != null) {
+            failureListener.onShareError(platform, t);
+        }
     }
 
     /**
-     * Cancellation shows a toast but does not call the success listener.
+     * Cancellation shows a toast for the handled platforms but does not call the success
+     * listener; the failure listener, if one was given, hears about it for every platform.
      */
     @Override
     public void onCancel(SHARE_MEDIA platform) {
@@ -110,6 +138,9 @@
                 Toast.makeText(activity, activity.getString(R.string.share_facebook_cancel), Toast.LENGTH_SHORT).show();
                 break;
         }
+        if (failureListener != null) {
+            failureListener.onShareCancel(platform);
+        }
     }
 
     /**
@@ -127,5 +158,21 @@
         void onShareSuccessListener();
     }
 
+    /**
+     * Optional companion to ShareSuccessListener, invoked from onError and onCancel for every
+     * platform, after the toast when the platform is one of the five handled ones.
+     */
+    public interface ShareFailureListener {
+        /**
+         * The share to platform failed; t is passed on exactly as the callback received it.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The user backed out of sharing to platform.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
 
 }
